A park cannot say whether it is a water park only, so any code that treats those parks differently has to keep its own list of them. Let each park answer that question itself, so a future park is classified where it is declared.

Each constant carries only an id and a uid, and the constructor stores just those two values. NEW_BRAUNFELS is declared with "nb" and 26, GALVESTON with "gv" and 27, in exactly the same shape as WORLDS_OF_FUN with "wf" and 6. Nothing marks the first two as different, yet the program does make that distinction: TalviLioContent builds its own list of water-park-only parks from GALVESTON and NEW_BRAUNFELS. That knowledge describes the park, and a list held elsewhere is easy to forget when a constant is added.

I make it a boolean set at declaration, read through isWaterParkOnly. A switch over this inside the accessor would also work, but a new water park would then need a second place kept in step with its declaration. With a constructor argument, the classification sits on the same line as the id and uid. I keep the two-argument constructor and have it delegate with false, so the ordinary parks stay declared as they are and only the two exceptions say anything extra.

For GALVESTON, the present lines give a caller "gv" and 27 and no way to ask about its kind; with the new lines the id and uid are the same and isWaterParkOnly returns true. WORLDS_OF_FUN goes through the two-argument constructor and returns false. The fallback constant should not claim to be a water park either, and the false default covers it without special treatment. Ids, uids and the order of the constants do not move, so code that relies on them should see no difference.

A test should walk all the constants and check that exactly NEW_BRAUNFELS and GALVESTON return true, which catches both a missing flag and a stray one. The list in TalviLioContent can stay as it is and keeps compiling; having it ask the park instead is a sensible follow-up, but its order puts GALVESTON first, the reverse of the declaration order, so whether that order matters there still has to be checked.

@@ -28,8 +28,8 @@
     KNOTTSBERRY_FARM("kb", 4),
     VALLEY_FAIR("vf", 14),
     WORLDS_OF_FUN("wf", 6),
-    NEW_BRAUNFELS("nb", 26),
-    GALVESTON("gv", 27),
+    NEW_BRAUNFELS("nb", 26, true),
+    GALVESTON("gv", 27, true),
 
     /**
      * Fallback constant; its empty id makes getImage look up a name with no prefix.
@@ -44,9 +44,23 @@
 
     private final int uid;
 
+    private final boolean waterParkOnly;
+
     Park(String id, int uid) {
+        this(id, uid, false);
+    }
+
+    Park(String id, int uid, boolean waterParkOnly) {
         this.id = id;
         this.uid = uid;
+        this.waterParkOnly = waterParkOnly;
+    }
+
+    /**
+     * True only for the constants declared with the flag; all others default to false.
+     */
+    public final boolean isWaterParkOnly() {
+        return this.waterParkOnly;
     }
 
     @NotNull
